A text layer with a fixed box height can hold more text than fits. The renderer always lays text out at the layer's own size, so the laid-out text runs past the bottom of the box, while the size reported for the layer is still the box. Templates with fixed caption boxes need an opt-in way to shrink the text until it fits that height. The shrinking should stop at a sensible minimum size. Existing layout and measuring must keep producing exactly what they produce today.

Today `buildLayout` builds a `TextPaint` at `props.sizePx` and picks a width. The width is the explicit box width minus the stroke when one is set, otherwise the widest line. It then returns a `StaticLayout` with the layer's alignment and line spacing. The box height plays no part in that. `measure` reports `props.boxHeight` when it is set and otherwise the layout height plus the stroke. So a layer whose box is shorter than its wrapped text is reported as the box's size. Its layout, drawn by the renderer, is taller and spills out of the box. Nothing in the text-layer section lets a caller ask for text that stays inside its box.

The need comes from the layer model itself. `TextProps` carries both `boxWidth` and `boxHeight`, and `explicitWidth` already makes the width binding. The height, though, is only a reported number. A caption template with a fixed frame is exactly where users type more than was planned.

I want this as an opt-in, not a change to `buildLayout`. `DesignRenderer` calls both `buildLayout` and `measure` on the same renderer. `PreviewRenderer` calls `measure`. If `buildLayout` started shrinking text, every saved design with overflowing text would render differently than before, and the task asks for today's results to stay. So I add a separate public method, `buildFittedLayout(TextProps)`, that a renderer can call where it wants fit-to-box behaviour.

To shrink, I need to lay out at a size other than `props.sizePx`. `TextProps` is defined elsewhere, and I should not build a copy of it with a changed size. Instead I move the body of `buildLayout` into a private `layoutAt(TextProps, float sizePx)`. It is identical except that `paint.setTextSize` takes the passed size. `buildLayout` then becomes `layoutAt(props, props.sizePx)`, which is the same call with the same value, so its output cannot change. The width logic stays inside `layoutAt`. When there is an explicit box width, the layout keeps wrapping to `box - stroke` at every trial size. When there is none, the width follows the widest line measured at the trial size.

The fitting rule mirrors `measure`. A layout fits when `layout.getHeight()` plus the clamped stroke (`Math.max(0f, props.strokeWidth)`) is no more than `props.boxHeight`. When `boxHeight` is null there is nothing to fit, and the method returns the layout at the layer's own size, the same as `buildLayout`. Otherwise it steps the size down by a factor of 0.9 and re-lays out until the text fits or the size reaches a floor.

I considered a binary search between the floor and the layer size. Heights of a `StaticLayout` do not fall smoothly with size, because a smaller size can rewrap words onto fewer lines. A geometric step down always returns the largest tried size that fits. The step count stays small because each step cuts a tenth, and it is much easier to reason about. Each step costs one layout, which is fine for an editor layer.

The floor is a public constant `MIN_FIT_SIZE_PX` of 8 pixels, so callers and tests can refer to it. If the layer's own size is already below that, the floor becomes the layer's size, `Math.min(MIN_FIT_SIZE_PX, props.sizePx)`, so fitting never grows text. The loop condition `size > floor`, together with `Math.max(floor, size * 0.9f)`, guarantees termination. Each step either lowers the size or lands exactly on the floor, and after that the condition is false. A size of zero or less gives a floor equal to the size, so the loop does not run. When even the floor does not fit, the method returns the floor layout, which still overflows. That is the honest best effort, and the caller can clip.

Two examples. First, a layer with `sizePx` 48 whose layout at 48 is taller than its `boxHeight` of 100. `buildLayout` returns that taller layout today and still does. `buildFittedLayout` tries 43.2, then 38.88, then 34.992, and so on, stopping at the first size whose height plus stroke is at most 100, or at 8. Second, a layer with `sizePx` 6 and the same overflow. Its floor is 6, `size > floor` is false at once, and the method returns the layout at 6 unchanged.

`measure` needs no fitted twin. For a layer with a box height it already reports the box, which is exactly the space a fitted layout occupies. Without a box height, the fitted layout equals the plain one. The class comment lists what the text renderer offers, so I extend it to name the fitted layout. The comment on `buildLayout` stays true as it stands.

A test should pin down four things. First, `buildLayout` output is unchanged for the same props. Second, a fitted layout's height plus stroke is at most `boxHeight` whenever the floor suffices. Third, a layer without `boxHeight` gets a layout at its own size. Fourth, the returned layout's paint text size never goes below `Math.min(MIN_FIT_SIZE_PX, sizePx)`, and it equals `sizePx` when the text already fits.

@@ -15,7 +15,8 @@
  *   GET &lt;base&gt;update, base from system property klatsch.update.base (placeholder default; it must
  *   be https and end in "/");
  * - new RemoteManifestSource(RenderExecutor): the editor's text renderer: buildLayout / measure a
- *   text layer (TextProps), explicitWidth;
+ *   text layer (TextProps), explicitWidth, and buildFittedLayout, which shrinks the text to its box
+ *   height;
  * - new RemoteManifestSource(a, b, kind): a pair of parts kept for their owner (kind 3: the pack
  *   syncer and session of the sticker repository; 6: the view model component's graph and
  *   registry; 26: a spring preset's encoder and decoder);
@@ -84,6 +85,9 @@
 
     // ---- text layers ----
 
+    /** The smallest text size, in pixels, that a fitted text layer shrinks to. */
+    public static final float MIN_FIT_SIZE_PX = 8f;
+
     /** The box width a text layer sets, or null when it wraps to its text. */
     public static Float explicitWidth(TextProps props) {
         return props.boxWidth;
@@ -107,8 +111,33 @@
 
     /** The laid-out text of a text layer: its font, size, alignment and line height, wrapped to its box width. */
     public Layout buildLayout(TextProps props) {
+        return layoutAt(props, props.sizePx);
+    }
+
+    /**
+     * The laid-out text of a text layer shrunk until it fits its box height (with its stroke): the
+     * text size steps down from the layer's size, never below MIN_FIT_SIZE_PX (or the layer's size
+     * when that is smaller). Without a box height it is the same as buildLayout.
+     */
+    public Layout buildFittedLayout(TextProps props) {
+        Layout layout = layoutAt(props, props.sizePx);
+        if (props.boxHeight == null) {
+            return layout;
+        }
+        float stroke = Math.max(0f, props.strokeWidth);
+        float size = props.sizePx;
+        float floor = Math.min(MIN_FIT_SIZE_PX, props.sizePx);
+        while (layout.getHeight() + stroke > props.boxHeight && size > floor) {
+            size = Math.max(floor, size * 0.9f);
+            layout = layoutAt(props, size);
+        }
+        return layout;
+    }
+
+    /** The laid-out text of a text layer at the given text size. */
+    private Layout layoutAt(TextProps props, float sizePx) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(props.sizePx);
+        paint.setTextSize(sizePx);
         paint.setTypeface(typefaceOf(props.font));
         String text = props.text == null ? "" : props.text;
         if (props.uppercase) {
